Checking whether a cost center exists, and loading one by its identifier, both do more database work than the answer needs. They go through every matching row, and the existence check opens a full cursor for a yes or no. These lookups can run once per record, so they should finish as soon as the first match settles the answer. Callers must get the same results as today.

Both lookups by AUTONUM ask SQLite for more than they use. In exists, COUNT(*) has to visit every matching row to produce a total, and the code then only checks whether that total is above 0. The answer also travels through a Cursor, which on Android brings a window buffer with it, just to carry one integer. In find, the query has no row limit, and both moveToFirst and getCount make the cursor establish its row count, which means stepping the statement to its end. Only the first row is ever read, as the comment there already says.

How much this costs depends on the table definition, which I still have to check. If AUTONUM is the integer primary key, the search itself is already short, and the gain is mostly the cursor avoided in exists. If it has no index, both queries scan the whole table even when the match is the first row, and stopping early then saves much more. The calls are also likely to repeat: RecentItems resolves a work order's cost center through find, probably once per order, and exists is probably asked before a record is saved.

For exists I wrap the search in SELECT EXISTS and read it with DatabaseUtils.longForQuery. EXISTS stops at the first match and always returns one row, so longForQuery cannot fail for lack of a result, as a bare SELECT 1 would when nothing matches. The helper runs a compiled statement without a cursor and closes it itself. I could compile the statement by hand and bind a long, but longForQuery takes the same string argument array as rawQuery, so the identifier is compared exactly as it is now. For find, LIMIT 1 is enough, because the columns still have to come through a cursor. Remembering earlier answers would be faster still, but it would bring stale results after writes, which is too much risk for this gain.

Take identifier 42. With one matching row, COUNT(*) gives 1 and exists returns true; EXISTS also gives 1, so the result is still true. With three matching rows the count is 3 and the new value is 1, and both mean true. With no match both queries give 0 and the result is false. In find, an absent 42 leaves the cursor empty: today getCount is 0 and the method falls through to null, and afterwards moveToFirst returns false and leads to the same null.

Since moveToFirst already reports whether a row is there, the separate getCount test in find can go. The column list and the indexes read from it stay as they are, because LIMIT only affects rows. A test should pin down exists for a present and an absent identifier, and find returning the stored values for the first and null for the second. If the schema allows repeated identifiers, a case with duplicates should confirm that exists is true and find still returns the first row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.jobs.CostCenter;
@@ -58,17 +59,11 @@
      */
     static boolean exists(SQLiteDatabase db, int autonum) {
 
-        boolean exists = false;
-        // COUNT(*) always yields exactly one row, so moveToFirst and reading column 0 need no
-        // empty check.
-        final String sqlCount = "SELECT COUNT(*) FROM CENTROS_COSTE WHERE AUTONUM=?";
-        Cursor cursor = db.rawQuery(sqlCount, new String[]{String.valueOf(autonum)});
-        cursor.moveToFirst();
-        if (cursor.getInt(0) > 0) {
-            exists = true;
-        }
-        cursor.close();
-        return exists;
+        // EXISTS stops at the first matching row and always yields exactly one row, holding 0 or
+        // 1, so longForQuery never lacks a result. It opens no cursor and closes its own
+        // statement.
+        final String sqlExists = "SELECT EXISTS(SELECT 1 FROM CENTROS_COSTE WHERE AUTONUM=?)";
+        return DatabaseUtils.longForQuery(db, sqlExists, new String[]{String.valueOf(autonum)}) != 0;
     }
 
     /**
@@ -311,16 +306,16 @@
             "MODELO," +
             "UBICACION   " +
             "FROM CENTROS_COSTE" +
-            " WHERE AUTONUM=?";
+            " WHERE AUTONUM=?" +
+            " LIMIT 1";
 
         CostCenter line = null;
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(autonum)});
-        // Returns null when no row has this AUTONUM. If several rows match, only the first is
-        // read.
+        // Returns null when no row has this AUTONUM. If several rows match, LIMIT 1 ends the
+        // search at the first, so the cursor never steps through the rest.
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
 
                 int autonumLinea = cursor.getInt(0);
                 String code = cursor.getString(1);
